The sensor collector can report a sensor's id, name and type as metadata, but not who made it. A configuration that asks for "Sensor[x].Vendor" silently gets nothing, because unknown names fall through to a do-nothing entry. The collector should report the vendor string the platform gives for each sensor, read once like the other metadata, so that identical sensor types from different makers can be told apart.

Today makeMetadataClass knows three names: "Sensor[x].Id", "Sensor[x].Name" and "Sensor[x].Type". Anything else, including "Sensor[x].Vendor", returns a NoOp. The metadata loop in runCollection skips nothing for that reason, but the NoOp stores nothing, so the value never reaches the upload target or the database. The id, name and type values come from getSensorId, getSensorName and getSensorType in the base class, which probably read the Sensor in its constructor and keep only those strings. No vendor getter exists there, and I do not want to touch the base class or its siblings for one sensor-specific field.

So I read the vendor myself. Both constructors receive the Sensor, and both are what the factory calls, with unchanged arguments. Each one stores Sensor.getVendor() in a new final field through a small static helper. The helper turns a null vendor into an empty string, so the stored value is never null. I considered keeping a reference to the whole Sensor and reading the vendor lazily in the collection object. But the other metadata are fixed at construction too, and a single final string is simpler to reason about.

The new collection object follows exactly the pattern of GetSensorId. It is named with the numeric sensor type, as in "Sensor[%d].Vendor". Its call wraps the stored string in Result.ok, runs it through updateState, returns any non-Success state, and otherwise stores the value from updateAsTimeSeries with "Good" quality. Because it is metadata, it runs only once per instance, guarded by mMetadataCollected like the others. The new case sits next to "Sensor[x].Type" in makeMetadataClass, and the file header's list of metadata gains the vendor so it stays true. configureCollection still maps the XML name through SensorDataPointNameMapper before pruneDB. Whether the mapper already knows "Sensor[x].Vendor" still has to be checked. It probably passes unknown names through, and pruning then simply targets that name.

Take an example. For a sensor of type 1 whose vendor string is "V1", with metadataIntel set to ["Sensor[x].Vendor"], the present code builds a NoOp and nothing named "Sensor[1].Vendor" is ever recorded. With the change, the first due run records "Sensor[1].Vendor" = "V1" and later runs record nothing more for it. If the platform returns null for the vendor, the value recorded is "". Existing configurations are unaffected: the three old names still build the same objects, and configureCollection still returns the count of time-series objects only.

A test should construct a collector for a sensor with a known vendor and configure only the vendor metadata name. After one scheduled run it should assert that a single "Sensor[<type>].Vendor" value equal to that vendor is written, and that a second run writes nothing further. It should also cover the null-vendor case.

@@ -2,7 +2,7 @@
  * Turns one Android sensor into data points. configureCollection builds one collection object per
  * requested time-series name and one per metadata name. On each tick, scheduleCollection decides
  * whether this sensor is due and for which upload locations, and runCollection then calls the
- * objects. Metadata (id, name, type) is read once per instance, while the time-on value is read
+ * objects. Metadata (id, name, type, vendor) is read once per instance, while the time-on value is read
  * from SensorObservable on every run. configureCollection must run before any collection object is
  * built, because the time-on object reads the observable in its field initializer.
  */
@@ -36,8 +36,14 @@
     /**
      * Collects data points of a single sensor. Values are never collected as delta.
      */
+    /**
+     * Vendor string from Sensor.getVendor(), read once at construction; never null.
+     */
+    private final String mSensorVendor;
+
     SensorCollector(Context context, boolean useDelta, long interval, boolean uploadEnabled, Sensor sensor) {
         super(context, false, interval, uploadEnabled, sensor);
+        mSensorVendor = vendorOf(sensor);
     }
 
     /**
@@ -47,6 +53,15 @@
      */
     SensorCollector(Context context, boolean useDelta, long[] intervals, boolean uploadEnabled, Sensor sensor) {
         super(context, false, intervals, uploadEnabled, sensor);
+        mSensorVendor = vendorOf(sensor);
+    }
+
+    /**
+     * A missing vendor is reported as an empty string.
+     */
+    private static String vendorOf(Sensor sensor) {
+        String vendor = sensor.getVendor();
+        return vendor == null ? "" : vendor;
     }
 
     @Override
@@ -68,6 +83,8 @@
                 return new GetSensorName();
             case "Sensor[x].Type":
                 return new GetSensorType();
+            case "Sensor[x].Vendor":
+                return new GetSensorVendor();
             default:
                 return new NoOp();
         }
@@ -303,4 +320,25 @@
         }
     }
 
+    private class GetSensorVendor extends CollectionClass {
+        String mValue = "";
+
+        GetSensorVendor() {
+            super(String.format(Locale.ENGLISH, "Sensor[%d].Vendor", mSensorType));
+        }
+
+        @Override
+        public JobResult call() {
+            // Same flow as GetSensorId, using the vendor read from Sensor.getVendor() at
+            // construction.
+            Result<String> sensorVendor = Result.ok(mSensorVendor);
+            JobResult result = updateState(sensorVendor);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            mValue = updateAsTimeSeries(mDataPointName, "Good", mValue, sensorVendor.getValue());
+            return JobResult.Success;
+        }
+    }
+
 }
